A mafia bullet that misses the user car does not always finish its flight. Today a bullet only ends by touching the user car or by crossing the bottom, left or right edge of the screen. A bullet aimed upward never counts as gone when it passes the top edge. A bullet whose target is its own starting point has nowhere to go. A walker that stops short of a car that has since moved leaves the bullet hanging in place. Every miss should end the same way an off-screen bullet does now, so stuck bullets stop lingering on screen.

Right now a bullet ends in only two ways. One is a hit: the bullet's 1×1 point at `bulletCurrentX`/`bulletCurrentY` overlaps the user car's rectangle. The other is the walker's position failing the test `getY() <= Constants.SCREEN_HEIGHT && getX() <= Constants.SCREEN_WIDTH && getX() >= 0`. When that test fails, `isOver()` clears the mafia car's whole bullet vector. As long as `isOver()` is false, `update()` keeps calling `bulletLinewalker.update(Constants.MAFIA_BULLET_SPEED)`, and `paint()` keeps drawing the effect, because `Life` stays at 100 until a hit. Any path that neither hits nor fails that screen test keeps the bullet alive indefinitely.

The first gap is the top edge. The screen test has no lower bound on y. The bullet starts at the bottom centre of the mafia car and heads for the user car's current bullet target. If that target lies above the start, the walker's y decreases and passes below zero. A negative y still satisfies `y <= SCREEN_HEIGHT`, so if x stays inside the screen the bullet never counts as gone. For example, take a start of (200, 300) and a target of (200, 100), with the user car moved away. Under the present code the y coordinate falls through 100 and then below 0, and `isOver()` keeps returning false for as long as the walker runs.

I don't want to simply add `y >= 0` to the test. The mafia car can probably sit partly above the screen while it enters. In that case its bottom edge, and therefore the bullet's start, can have a negative y while the bullet is flying downward into view. A plain lower bound would declare such a bullet gone on its first frame and wipe every mafia bullet with it. The top edge only means "left the screen" when the bullet is travelling upward. So I record the direction once, when the end points are fixed: `movingUp` is true when the final y is smaller than the initial y. The bullet counts as off-screen at the top only when `movingUp` holds and y is negative.

The second gap is a zero-length path. If `UserCar.getInstance().getCurrentBulletx()`/`getCurrentBulletY()` happen to equal the start point, the walker is initialised from a point to the same point. It probably has no direction to step in, so the bullet sits at its start. Unless the user car happens to cover that pixel, it stays there while the screen test keeps passing. I handle this where the end points are chosen, in `initBulletCoordinate()`. When start and target coincide, I aim the bullet straight down to `Math.max(initialY, Constants.SCREEN_HEIGHT) + 1`, keeping the same x. Down is the direction the mafia car fires at the user car. Using the larger of the start y and the screen height guarantees a non-zero length even when the start itself is already at or below the bottom edge. That target lies just past the bottom, so the existing `y > SCREEN_HEIGHT` exit ends the bullet once it gets there. With a start of (120, 400) and the same target, the present code builds a walker with no length. The new code builds one from (120, 400) down to (120, max(400, SCREEN_HEIGHT) + 1).

This adjustment has to come before `theta` is computed and before the arrays are filled. It then feeds `Util.getAngle`, `calculateZ` and `bulletLinewalker.init` in the constructor, so the drawn rotation, the depth and the walker all agree on the new direction. The `movingUp` flag is computed from the adjusted target too. An adjusted bullet always counts as moving down.

The third gap is harder to pin down from this code alone. When the walker reaches the end of its line, it probably either stops or slows to nothing; the reduction percentage passed to `init` suggests the step shrinks along the way. If the user car has moved by then, the bullet rests at the old target, still on screen and not touching anything. Rather than guess at the walker's internals, I watch its output. `update()` already stores the walker's position in `bulletCurrentX`/`bulletCurrentY` before advancing it. After the advance I compare the new walker position with those values. If they are identical, a counter goes up; any movement resets it to zero. Once the counter reaches a small limit of five consecutive updates, `isOver()` treats the bullet like one that left the screen.

Requiring several consecutive still frames matters. A slow step rounded to integer coordinates could leave the position unchanged for a single frame while the bullet is still genuinely travelling. Ending on the first still frame would risk cutting such bullets short.

I route all three endings through the existing `else` branch of `isOver()`. That branch already calls `MafiaCar.getInstance().getBulletVector().removeAllElements()`. I don't clear the vector from a new place inside `update()`, because a miss should behave exactly like today's off-screen miss. The mafia car calls `update()` and then `paint()` on each element of its vector. Keeping the clearing where it already happens means callers meet no new situation. The screen test moves into a small private helper, so the condition in `isOver()` reads as "on screen and not stalled". The old comment that listed the three bounds is rewritten, since it would no longer describe the rule.

The order inside `isOver()` stays as it is. The collision test runs first, so a bullet that has stopped on top of the user car is still a hit and never reaches the stall or top-edge branches. The damage code in `paint()` is untouched, so a hit still removes 10 from the life span and plays `carBlastAnim`. The stall counter only increases inside the `!isOver()` branch of `update()`, so it never changes after a bullet is already finished.

There are a few edge cases worth checking. A bullet whose target is exactly level with its start (same y, different x) has `movingUp` false. It still ends at the left or right edge as before. A bullet aimed upward that leaves through the left or right edge before reaching y below zero ends there, as it does today. A bullet that starts above the screen and flies down is not affected by the new top-edge rule, because `movingUp` is false for it. A walker that moves even one pixel per frame never trips the stall limit.

Tests should pin down each ending separately. An upward bullet whose walker y becomes negative should be cleared on the next `isOver()`. A downward bullet starting at a negative y with x on screen should not be cleared. A target equal to the start should produce a walker whose end y is one past the larger of the start y and the screen height. A walker that stops for five updates away from the user car should be cleared, while one that pauses for fewer should not. A bullet resting on the user car should still register as a hit and reduce the life span by 10.

@@ -37,6 +37,17 @@
     private int Life = 100;
     private LineWalker bulletLinewalker = new LineWalker();
     int maxZ ;
+    /**
+     * Number of consecutive updates the walker may leave the bullet on the same point before the
+     * bullet is treated as spent, like one that left the screen.
+     */
+    private static final int MAX_STALLED_UPDATES = 5;
+    /**
+     * True when the target lies above the start point, so the bullet can leave through the top
+     * edge of the screen.
+     */
+    private boolean movingUp;
+    private int stalledUpdates;
 
     public MafiaBullet() {
 
@@ -58,11 +69,20 @@
         int finalX = UserCar.getInstance().getCurrentBulletx();
         int finalY = UserCar.getInstance().getCurrentBulletY();
 
+        if (finalX == initialX && finalY == initialY) {
+            // A target on the start point gives the walker a line of zero length, so the bullet
+            // would never move. Aim it straight down, the direction the mafia car fires in, to
+            // just past the bottom edge so the off-screen check ends it.
+            finalY = Math.max(initialY, Constants.SCREEN_HEIGHT) + 1;
+        }
+        movingUp = finalY < initialY;
+
         bulletXArray[0] = initialX;
         bulletYArray[0] = initialY;
         bulletXArray[1] = finalX;
         bulletYArray[1] = finalY;
-        // The result is passed to the effect's paint call as the rotation.
+        // The result is passed to the effect's paint call as the rotation. It uses the adjusted
+        // target, so the drawn bullet points the way it travels.
         theta = Util.getAngle(initialX, initialY, finalX, finalY)+90;
     }
 
@@ -102,6 +122,14 @@
 
         if (!isOver()) {
             bulletLinewalker.update(Constants.MAFIA_BULLET_SPEED);
+            // A walker that no longer moves the bullet (for example at the end of its line after
+            // the user car has moved away) would keep it on screen forever; count such updates so
+            // isOver can end the bullet.
+            if (bulletLinewalker.getX() == bulletCurrentX && bulletLinewalker.getY() == bulletCurrentY) {
+                stalledUpdates++;
+            } else {
+                stalledUpdates = 0;
+            }
         }
     }
 
@@ -148,16 +176,26 @@
         if (!Util.isRectCollision(bulletCurrentX, bulletCurrentY, 1, 1,
                 UserCar.getInstance().getUserCarX(), UserCar.getInstance().getLeftUserCarY(),
                 UserCar.getInstance().getUserCarWidth(), UserCar.getInstance().getUserCarHeight())) {
-            // The bullet keeps flying while the walker's y is at most SCREEN_HEIGHT and its x lies
-            // between 0 and SCREEN_WIDTH.
-            if (bulletLinewalker.getY() <= Constants.SCREEN_HEIGHT && bulletLinewalker.getX() <= Constants.SCREEN_WIDTH
-                    && bulletLinewalker.getX() >= 0) {
+            // The bullet keeps flying while it is on screen and the walker still moves it.
+            if (isOnScreen() && stalledUpdates < MAX_STALLED_UPDATES) {
                 over = false;
             } else {
-                // bullet left the screen: drop all mafia bullets
+                // bullet left the screen or stopped short: drop all mafia bullets
                 MafiaCar.getInstance().getBulletVector().removeAllElements();
             }
         }
         return over;
     }
+
+    private boolean isOnScreen() {
+        int x = bulletLinewalker.getX();
+        int y = bulletLinewalker.getY();
+        // The walker's y must be at most SCREEN_HEIGHT and its x between 0 and SCREEN_WIDTH.
+        if (y > Constants.SCREEN_HEIGHT || x > Constants.SCREEN_WIDTH || x < 0) {
+            return false;
+        }
+        // Only a bullet aimed upward can leave through the top edge; one that starts above the
+        // screen and flies down is still on its way in.
+        return !(movingUp && y < 0);
+    }
 }
